The test result page does not cope with incomplete answers or hurried users. An answer that was never stored shows up blank, and a missing color shows a bare "色". Tapping "complete" twice in a row, or holding back, can open the home page more than once. Completing and pressing back also repeat the same steps in two places that can drift apart. Missing answers should show a clear placeholder, the color suffix should appear only after a real color, and the page should leave only once, whichever of complete, retest or back comes first. Back should keep skipping the analytics event.

Right now the page reads four answers from LocalDbApi with an empty default and puts them straight into the text views. Year, genre and style therefore show an empty line when nothing was stored. The color always gets "色" appended, so a missing color appears as a lone "色". That is the most visible flaw: a stored color of "红" gives "红色", which is fine, but no stored color gives "色", which reads as a broken answer rather than a missing one.

I want one small helper that takes the view, the preference key and a suffix. If the stored value is missing, empty or only whitespace, it shows a placeholder, "未选择". Otherwise it shows the value followed by the suffix. Year, genre and style pass an empty suffix and color passes "色". Under the new lines a missing year shows "未选择" instead of nothing, and a missing color shows "未选择" instead of "色". A stored year "90后" still shows "90后", and a stored color "蓝" still shows "蓝色". I check for null as well as empty, because the default only covers a missing key and I am not sure what the storage layer returns for a key that holds a null. The placeholder lives in one constant so the wording can change in one place.

I keep the placeholder in code rather than in a string resource. The file already hard-codes its Chinese texts, such as the activity name and the event labels, and adding a resource would mean touching a second file for this change alone.

The second problem is how the page leaves. The click listener on tv_complete logs the event, writes isTest as "true", starts HomeActivity, sets the fade transition and then calls finish() twice. The second finish() does nothing. onKeyDown repeats the same steps without the event. With two copies, a future change to one would likely miss the other, so I move them into a single completeTest method. Its boolean parameter decides whether the analytics event is sent: the button passes true and the back key passes false. The header already says back behaves like completing minus the event, and that stays true.

The real risk of leaving more than once is that nothing stops it. finish() does not take effect at once, so a quick second tap on tv_complete runs the whole listener again and starts a second HomeActivity. The same happens if back is held and the key auto-repeats, or if the user taps complete and then presses back before the page closes. I add a boolean field, leaving. completeTest returns at once if it is set and sets it otherwise. The retest listener checks and sets the same field before logging its event, so retest and complete cannot both fire. Whichever action comes first wins, and the page then ignores further input until it is gone.

I considered disabling the two TextViews after the first tap instead. That would not cover the back key and would need a matching change in onKeyDown anyway, so one flag in the activity is simpler and covers all three exits. I also considered deciding from isFinishing(), but the flag states the intent directly and does not depend on when the framework updates that state.

For the back key, onKeyDown currently returns false for every key, so the back press is reported as unhandled even though the page has already started HomeActivity and called finish(). Under the new lines the back branch returns true after calling completeTest(false). The key is then consumed, and default back handling does not also run on key up. That matters if the base activity does anything on back, which is probably true of MyActivity and still has to be checked. Every other key keeps returning false, exactly as now. I deliberately do not switch those to super.onKeyDown, because that would change behaviour the task does not cover.

In completeTest the intent, startActivity, the alpha_in/alpha_out transition and the single finish() keep their current order. The only differences are the optional event and the guard. The event label text, including the user id, the channel id and "完成测试", stays identical, since analytics reports probably group events by that string. The retest label stays unchanged as well.

No public names change. TestResultActivity still starts from an empty Intent, which is how another activity opens it after the last question and how a test opens it directly. It still reads the same four keys, and it still writes isTest as "true" on completion and back. The stored format is untouched, so saved data and anything that reads isTest keep working. The retest path still calls startAc with TestStartActivity and finishes.

Several comments need mending. The header comment gains a sentence about the placeholder and one about the first action winning. The comment above the setText calls currently says missing answers show as empty text, which would become false, so it now says they show a placeholder and that the suffix is added only to a real answer. The onKeyDown comment said the method returns false for every key. It now says back is consumed and other keys are left to default handling. The comment about the event label moves into completeTest together with the call it describes.

One edge case is a stored color that is itself blank or only spaces. It now shows the placeholder without a suffix, because trim makes it empty, and I think that is the right reading of an answer nobody gave. Another is the activity being recreated, for example after rotation. The flag resets to false then, but the old instance is already finishing, so this does not bring back a double start within one instance.

A test should pin down several things. With no stored answers, all four views show "未选择". With a stored color, the color view shows that color followed by "色". Two calls to the complete click start HomeActivity only once and log the event only once. A back press returns true, starts HomeActivity without logging, and blocks a later complete click. A back key after retest starts nothing further. Another key code should still make onKeyDown return false.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored test answers: year, genre, color with "色" added back, and style. Completing
- * stores isTest as "true", logs an analytics event and opens HomeActivity. Retesting logs its own
- * event and restarts at TestStartActivity. Back behaves like completing, minus the event.
+ * Shows the stored test answers: year, genre, color with "色" added back, and style. An answer
+ * that was never stored shows a placeholder instead. Completing stores isTest as "true", logs an
+ * analytics event and opens HomeActivity. Retesting logs its own event and restarts at
+ * TestStartActivity. Back behaves like completing, minus the event. Whichever of these comes
+ * first wins; later taps or key presses are ignored.
  */
 package com.bm.psb.ui;
 
@@ -26,6 +28,10 @@
 	private TextView tv_genre;
 	private TextView tv_color;
 	private TextView tv_style;
+	/** Shown in place of an answer that was never stored. */
+	private static final String EMPTY_ANSWER = "未选择";
+	/** Set once the page has started leaving, so repeated taps or keys open nothing twice. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +45,26 @@
 		tv_genre = (TextView) findViewById(R.id.tv_genre);
 		tv_color = (TextView) findViewById(R.id.tv_color);
 		tv_style = (TextView) findViewById(R.id.tv_style);
-		// Missing answers show as empty text. The color was stored without its "色" suffix, so the
-		// suffix is appended here.
-		tv_year.setText(LocalDbApi.getString("userTestYear", ""));
-		tv_genre.setText(LocalDbApi.getString("userTestGenre", ""));
-		tv_color.setText(LocalDbApi.getString("userTestColor", "") + "色");
-		tv_style.setText(LocalDbApi.getString("userTestStyle", ""));
+		// Missing answers show a placeholder. The color was stored without its "色" suffix, so
+		// the suffix is appended here, but only to a real answer.
+		showAnswer(tv_year, "userTestYear", "");
+		showAnswer(tv_genre, "userTestGenre", "");
+		showAnswer(tv_color, "userTestColor", "色");
+		showAnswer(tv_style, "userTestStyle", "");
 		tv_complete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event label carries the current user id and channel id along with the
-				// action.
-				MobclickAgent.onEvent(TestResultActivity.this, "testId", "userId=" + App.USER_ID + ",channelId=" + App.channelId + "; 完成测试");
-				LocalDbApi.update("isTest", "true");
-				Intent intent = new Intent(TestResultActivity.this,
-						HomeActivity.class);
-				TestResultActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-				finish();
-				finish();
-
+				completeTest(true);
 			}
 		});
 
 		tv_retest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				MobclickAgent.onEvent(TestResultActivity.this, "testId", "userId=" + App.USER_ID + ",channelId=" + App.channelId + "; 重新测试");
 				TestResultActivity.this.startAc(new Intent(
 						TestResultActivity.this, TestStartActivity.class));
@@ -72,6 +72,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a stored answer into the view. An answer that was never stored, or was stored empty,
+	 * shows EMPTY_ANSWER without the suffix.
+	 */
+	private void showAnswer(TextView view, String key, String suffix) {
+		String answer = LocalDbApi.getString(key, "");
+		if (answer == null || answer.trim().length() == 0) {
+			view.setText(EMPTY_ANSWER);
+		} else {
+			view.setText(answer + suffix);
+		}
+	}
+
+	/**
+	 * Marks the test as done and opens HomeActivity. tv_complete logs the analytics event, the
+	 * back key does not. Only the first call, or the first of this and retest, does anything.
+	 */
+	private void completeTest(boolean logEvent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (logEvent) {
+			// The event label carries the current user id and channel id along with the
+			// action.
+			MobclickAgent.onEvent(TestResultActivity.this, "testId", "userId=" + App.USER_ID + ",channelId=" + App.channelId + "; 完成测试");
+		}
+		LocalDbApi.update("isTest", "true");
+		Intent intent = new Intent(TestResultActivity.this, HomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		finish();
 	}
 
 	@Override
@@ -91,14 +125,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does the same as tv_complete apart from the analytics event. The method returns
-		// false for every key, so it never marks any key as handled.
+		// Back does the same as tv_complete apart from the analytics event, and is marked as
+		// handled so the default back handling does not run as well. Every other key still
+		// returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LocalDbApi.update("isTest", "true");
-			Intent intent = new Intent(this, HomeActivity.class);
-			this.startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			finish();
+			completeTest(false);
+			return true;
 		}
 		return false;
 	}
